The SQL Server settings form offers only a plain text field for the temp file path, so anyone who wants the backup somewhere specific has to type the full path without a mistake. Let users pick that file by browsing from the same row, starting at the path already entered, or in the usual backup folder if the field is blank. A new name given without an extension should end in .bak, as suggested paths do. Later database name edits must not replace a picked path. Cancelling the browse changes nothing. The path field may become slightly narrower.

The temp file path is the one value in this form that names something on disk, yet it is entered like any other text. It has a text field on the row at y 200 and nothing beside it. The only help is the suggestion built from the database name: for a database called Sales, the field receives the absolute form of a Sales.bak file inside an MSSQLServer folder. Anyone who wants another location has to type it in full, and a slip in a folder name probably stays unnoticed until a backup runs.

A file chooser is the natural answer, because Swing already supplies one and the form is plain Swing. I prefer it to checking the typed text for a valid folder. A check would report the mistake without helping to find the right place, and it would need new message texts. The button carries only three dots, and its tooltip and the chooser's title reuse the label text that the form already looks up for this field, so no new translation key is needed.

Space is the first constraint. The rows are placed by absolute bounds, so the button has to take its room from the field. With an offset of 0 the field runs from x 150 to x 400 today. I shorten it by 30 pixels so that it ends at 370, and place a 25-pixel button from 375 to 400. With an offset of 40 the field now spans 190 to 480; it will span 190 to 450, with the button from 455 to 480. The right edge of the row stays put in both cases, so the surrounding panel needs no change. The offset counts twice in the button's x, once for where the field starts and once for its width.

A button that narrow also needs its margin removed, since the usual horizontal padding could leave no room for the dots. Setting empty insets deals with that under any look and feel that honours the margin, and costs one extra import next to the one for the chooser.

The less obvious part is how a picked path interacts with the suggestion. The flag pathAutoFill is true when the preset path was blank, and while it is true every edit of the database name rewrites the path. If the chooser only filled in the field, a user could pick a file, go back to correct the database name, and silently lose the choice. So picking a file clears the flag. The next showAndEdit call computes it again from the preset, so the effect does not leak into a later session of the form.

Take a blank preset path, where the user enters a file called nightly in a folder D:\backups and then types Sales as the database name. Today the path can only be typed by hand, and the first edit of the database name replaces it with the suggested .bak file. With the new handling the field receives D:\backups\nightly.bak, provided no file called nightly exists there, and it still holds that value after Sales is typed. A path typed by hand keeps its present behaviour; I leave that alone because the request concerns picked files.

The extension rule is deliberately narrow. It applies only when the chosen file does not exist and its name contains no dot. An existing file called nightly is taken exactly as picked, and a new name such as nightly.old keeps its own ending. Without the rule, a bare name would produce a file that looks unlike every suggested one.

The chooser starts in the MSSQLServer folder and then selects the entered path when there is one. That folder may not exist yet, but JFileChooser falls back to the nearest parent it can open, so I need not create anything merely because someone looked around. Cancelling returns before the flag or the field is touched, which leaves the suggestion working as it did. After a successful pick the OK button has to be evaluated explicitly, because setting text from code fires no key event.

Two comments say that the suggestion is settled once per call or lasts for the session, and a third ties it only to the preset. All three need rewording, since a pick can now end it early. The client code that opens this form only passes in a settings object and compares the result with true, so it is unaffected.

A test should pin down four things: a picked path survives a later change of database name, a cancelled chooser leaves both the field and the suggestion as they were, a new bare name gains .bak while an existing one does not, and OK becomes enabled when the picked path was the last required value missing. The chooser is modal, so these checks probably need a robot-driven interface test or a manual pass on both layout offsets.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,8 +94,9 @@
     String serverUrl;
 
     /**
-     * Decided once per showAndEdit call, after the preset. It is true only when the preset temp
-     * path was blank, and while it is true every edit of the database name rewrites the temp path.
+     * Set on each showAndEdit call, after the preset, to true only when the preset temp path was
+     * blank, and cleared once a file is picked with the browse button. While it is true every edit
+     * of the database name rewrites the temp path.
      */
     boolean pathAutoFill;
 
@@ -180,7 +183,19 @@
         passwordField.setBounds(150 +layoutOffset,125,75 +layoutOffset,20);
         databaseField.setBounds(150 +layoutOffset,150,125 +layoutOffset,20);
         instanceField.setBounds(150 +layoutOffset,175,125 +layoutOffset,20);
-        tempPathField.setBounds(150 +layoutOffset,200,250 +layoutOffset,20);
+        // The path field leaves 30 pixels for a gap and the browse button at the end of its row.
+        tempPathField.setBounds(150 +layoutOffset,200,220 +layoutOffset,20);
+        JButton browseButton = new JButton("...");
+        browseButton.setMargin(new Insets(0,0,0,0));
+        browseButton.setToolTipText(Messages.getInstance().getString("LBL_TEMP_FILE_PATH"));
+        // The offset counts twice here: once for the start of the path field, once for its width.
+        browseButton.setBounds(375 +layoutOffset *2,200,25,20);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseTempFile();
+            }
+        });
+        connectionPanel.add( browseButton);
         // The check boxes continue the same grid at y 225 and 250, below the temp path row, with
         // no labels of their own.
         autoRestoreBox.setBounds( 150 +layoutOffset,225, 250 +layoutOffset, 20);
@@ -305,7 +320,8 @@
         updateOkButton();
 
         // Computed after the preset, so that filling the database field above cannot overwrite a
-        // stored path; a blank preset path turns the suggestion on for this session.
+        // stored path; a blank preset path turns the suggestion on for this session, or until a
+        // file is picked with the browse button.
         pathAutoFill = tempPathField.getText().trim().length() == 0;
 
         setVisible(true); // Blocking call until the form is hidden or disposed
@@ -349,7 +365,33 @@
         }
     }
 
-    // Suggests a backup file named after the database while no path was preset
+    // Lets the user pick the temp file with a file chooser; cancelling it changes nothing
+    private void browseTempFile() {
+        // Opens at the path currently entered, or in the folder of the suggested paths when the
+        // field is blank.
+        JFileChooser chooser = new JFileChooser(
+                new File(ClientEnvironment.getInstance().getConfigFolder(), "MSSQLServer"));
+        String currentPath = tempPathField.getText().trim();
+        if (currentPath.length() > 0) {
+            chooser.setSelectedFile(new File(currentPath));
+        }
+        chooser.setDialogTitle(Messages.getInstance().getString("LBL_TEMP_FILE_PATH"));
+        if (chooser.showDialog(this, Messages.getInstance().getString("BTN_OK")) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A new name without an extension gets the same .bak ending as the suggested paths.
+        if (!file.exists() && file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".bak");
+        }
+        // Later edits of the database name must not replace a path the user has picked.
+        pathAutoFill = false;
+        tempPathField.setText(file.getAbsolutePath());
+        // setText does not trigger the key listener, so OK is re-evaluated here.
+        updateOkButton();
+    }
+
+    // Suggests a backup file named after the database while no path was preset or picked
     private void fillTempFilePath() {
         // Worked example: with config folder C and database name Sales, the path becomes the
         // absolute form of C/MSSQLServer/Sales.bak. A blank database name leaves the path field
